The open-check tests cover only one busy path: two checks combined, and one stale check cleared. Nothing pins down that a check opened an hour ago survives when ours opens, or that a lone check skips Combine Checks and goes straight to card payment. The combine test also takes "our" check as whichever the backend lists first. If the other guest's already-closed check comes first, the closing and history assertions check the wrong record. The check lookup should be exact, and these missing table cases should be covered.

The first test opens our check at table 12 and has a second guest open and send another check over HTTP. It then walks the app through Send to kitchen, Order received, Combine Checks and card payment. At the end it finds our check with `Host.backend().openChecks.checks.values().iterator().next()`. That depends on the backend's iteration order, which the test does not control. It takes the first value and trusts it to be ours. The `other` id is in hand at that point, so the test already knows which check is not ours and does not need to guess.

Here is how that can go wrong. Say the backend happens to list the other guest's check first. The combine has already closed that check, because the test waited on `checks.get(other).closed` before paying. Then `Flow.await(() -> ours.closed)` passes at once, whether or not the card payment closed anything. `ours.history.size()` and `ours.paid` are then read from Sam's record rather than ours. If our check is listed first, everything works as intended. The outcome depends on ordering, not on the app's behaviour, and that weakness is worth removing before more cases build on the same lookup.

I want a helper that takes the other guest's id. It should collect every check whose object is not the one under that id, assert that exactly one such check exists, and return it. I compare by identity against `checks.get(other)` and loop over `values()`. That way I only use what the test already touches on the map, and I make no assumption about its key type. Asserting exactly one candidate is a small sharpening in its own right. If a stray third check ever sits at the table, the test says so with a clear message instead of picking one of them silently.

The second test ages a check by 13 hours and expects it to be closed and removed when ours opens. It only shows the clearing side of the rule. A backend or app that closes every earlier check at the table on open would pass it just as well. That behaviour would break the very combine flow the first test relies on. The missing counterpart is a check left only an hour ago. It should still be open after ours opens, and the backend should hold two checks.

For that case I age the other guest's check with `minusHours(1)` and open ours the same way the existing tests do. Then I assert three things: the recent check is not closed, the backend has 2 checks, and the check that is not the other guest's is open. One hour sits well under the 13 hours that the existing test treats as outdated. The test therefore does not depend on the exact threshold, which nothing in this file states. I prefer that to picking a boundary value like 12 hours, because it would encode a limit I cannot read here.

The combine test has a comment on the checkout tap: "more than one check, so the combine page". That names a branch, and nothing exercises its other side. With only our check at the table, checkout should go straight to the open-check card page. My new test follows the same path: open, wait for "Classic Burger Single", tap Send, and wait for the Order received list. It asserts the title and then taps the engage button. After that it waits for `R.id.creditCard` rather than for "Sam", and asserts that the title is not "Combine Checks" and that "All checks" is nowhere on screen. It pays with the valid number and waits for the review bar. It asserts that the other guest's "Fries Small" is absent, taps pay, and waits for our single check to close with a positive paid amount.

In the single-check test I do not assert the history count. The combine test's comment ties its two history entries to "after the combine". I have nothing that says how many entries a check gets without one, so asserting a number there would be guessing. The backend holds exactly one check in this case, so I can first assert that the size is 1 and then take the only value. There is no order question when only one check exists.

The card entry grows from one use to two once the single-check test pays. Both uses need the same sequence: find the card view, tap the new card, set the number, set the 12/30 expiry, and tap `R.id.rightButtons`. I put that sequence in a helper that takes the activity and the number. The combine test calls it for the first, refused attempt with "4111111111111112". It keeps its own `card` variable for the second attempt, which only corrects the number and taps Continue again. I leave that second attempt as it is. Calling the helper there would tap the new-card control a second time, which could change the page state that the refusal test depends on.

I thought about making the helper cover both attempts with a flag. That would push the refusal case's special shape into shared code for one caller. The plain split reads better: the helper covers a fresh entry, and the retry stays inline, where its comment explains it.

The other guest's check body appears word for word in both existing tests, and the new recent-check test needs it a third time. I lift it into a constant on the class. All three call sites then post the same "Sam" check with one Fries Small. `otherGuestOrders` keeps its signature and still takes the JSON string, so nothing outside these tests is affected.

The imports follow from the new code. `assertFalse` joins the static JUnit imports for the not-closed and not-shown checks. `ArrayList` and `List` from java.util are needed for the lookup helper. Everything else the new tests call is already used in the file the same way: `CheckoutPath.openAtTable`, `Flow.await`, `Flow.shows`, `Flow.texts`, `Screens.title` and `tapButton`.

No existing assertion gets weaker. The combine test still checks the combined subtotal of $8.98 and that Sam's check closes. It still shows "Invalid card number" for the bad number and still expects two history entries and a positive paid amount. It now reads the last two from a check proven to be ours. The outdated-check test keeps its closure and single-check assertions and only swaps the inline JSON for the constant.

Two new things are worth pinning down, and the tests do that. First, a check aged one hour stays open, so clearing depends on age rather than on mere presence. Second, with a lone check the app goes from checkout to the card page without any combine step, and the review page shows none of the other guest's items. Together with the exact lookup, the combine test's history and payment checks now fail if the combine closes the wrong check.

@@ -9,6 +9,7 @@
 package jobs.opencheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import app.R;
 import host.AppRunner;
@@ -39,6 +42,9 @@
 /** Two checks received at table 12 (ours and another guest's) are combined onto ours and its balance paid by card. */
 @RunWith(AppRunner.class)
 public class CombineAndPayTest {
+    /** The other guest's check: one Fries Small, labelled Sam. */
+    private static final String OTHER_GUEST_CHECK = "{\"CheckLabel\":\"Sam\",\"QueuedItems\":{\"LineItems\":[{\"SalesItemId\":1100,\"Quantity\":1}]}}";
+
     @Test
     public void checksAreCombinedAndPaid() throws Exception {
         Host.backend().sites.companySettings.put("paymenttypeenabled", "cps");
@@ -46,7 +52,7 @@
         Flow.await(() -> activity.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(activity, "Classic Burger Single"));
         // Created only once our check is on the table, so both checks sit at table 12 when ours is
         // sent; the id is kept to see it close after the combine.
-        int other = otherGuestOrders("{\"CheckLabel\":\"Sam\",\"QueuedItems\":{\"LineItems\":[{\"SalesItemId\":1100,\"Quantity\":1}]}}");
+        int other = otherGuestOrders(OTHER_GUEST_CHECK);
         tapButton(activity, R.id.buttonSendTableOrder);
         Flow.await(() -> activity.findViewById(R.id.expandableListListView) != null && Flow.shows(activity, "Fries Small"));
         assertEquals("Order received", Screens.title(activity));
@@ -66,10 +72,7 @@
         // view to exist, since the next lines fill it in.
         Flow.await(() -> Host.backend().openChecks.checks.get(other).closed && activity.findViewById(R.id.creditCard) != null);
         View card = activity.findViewById(R.id.creditCard); // the open-check payment page's card
-        CheckoutPath.tapNewCard(card);
-        ((FloatingEditText) card.findViewById(R.id.view_payment_credit_card_number)).setText("4111111111111112"); // fails the check
-        ((FloatingEditText) card.findViewById(R.id.view_exp_date_picker)).setText("12/30");
-        Flow.tap(activity, R.id.rightButtons);
+        payNewCard(activity, "4111111111111112"); // fails the check
         Flow.await(() -> Flow.shows(activity, "Invalid card number")); // refused on the page, Continue ready again
         ((FloatingEditText) card.findViewById(R.id.view_payment_credit_card_number)).setText("4111111111111111");
         // Second try with a corrected number, which moves on to the review page.
@@ -77,7 +80,7 @@
         Flow.await(() -> activity.findViewById(R.id.fragOrderReviewPaymentButtonBar) != null);
         assertTrue(Flow.texts(activity), Flow.shows(activity, "Fries Small") && Flow.shows(activity, "$8.98")); // the other guest's Fries Small, in the subtotal
         Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
-        OpenChecks.Check ours = Host.backend().openChecks.checks.values().iterator().next();
+        OpenChecks.Check ours = ourCheck(other); // not whichever check the backend lists first
         Flow.await(() -> ours.closed);
         // Two history entries on our check after the combine, and a positive paid amount once the
         // card payment closes it.
@@ -88,7 +91,7 @@
     /** A check left at table 12 thirteen hours ago is cleared when ours opens there: only ours stays. */
     @Test
     public void outdatedCheckIsClearedFromTheTable() throws Exception {
-        OpenChecks.Check old = Host.backend().openChecks.checks.get(otherGuestOrders("{\"CheckLabel\":\"Sam\",\"QueuedItems\":{\"LineItems\":[{\"SalesItemId\":1100,\"Quantity\":1}]}}"));
+        OpenChecks.Check old = Host.backend().openChecks.checks.get(otherGuestOrders(OTHER_GUEST_CHECK));
         // Pushing the modified time back 13 hours is what makes this check outdated when ours
         // opens at the same table.
         old.modified = old.modified.minusHours(13);
@@ -99,12 +102,70 @@
         assertEquals(1, Host.backend().openChecks.checks.size());
     }
 
+    /** A check left at table 12 an hour ago is not outdated, so it stays open beside ours. */
+    @Test
+    public void recentCheckStaysOnTheTable() throws Exception {
+        int other = otherGuestOrders(OTHER_GUEST_CHECK);
+        OpenChecks.Check recent = Host.backend().openChecks.checks.get(other);
+        recent.modified = recent.modified.minusHours(1);
+        CheckoutActivity activity = CheckoutPath.openAtTable(102, "12", "Classic Burger");
+        Flow.await(() -> activity.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(activity, "Classic Burger Single"));
+        // Both checks stay at the backend, and neither is closed.
+        assertFalse(recent.closed);
+        assertEquals(2, Host.backend().openChecks.checks.size());
+        assertFalse(ourCheck(other).closed);
+    }
+
+    /** With only our check at table 12, checkout skips Combine Checks and goes straight to the card payment. */
+    @Test
+    public void singleCheckIsPaidWithoutCombining() throws Exception {
+        Host.backend().sites.companySettings.put("paymenttypeenabled", "cps");
+        CheckoutActivity activity = CheckoutPath.openAtTable(102, "12", "Classic Burger");
+        Flow.await(() -> activity.findViewById(R.id.buttonSendTableOrder) != null && Flow.shows(activity, "Classic Burger Single"));
+        tapButton(activity, R.id.buttonSendTableOrder);
+        Flow.await(() -> activity.findViewById(R.id.expandableListListView) != null);
+        assertEquals("Order received", Screens.title(activity));
+        tapButton(activity, R.id.expandableListEngageButton); // checkout: one check only, so no combine page
+        Flow.await(() -> activity.findViewById(R.id.creditCard) != null);
+        assertFalse(Flow.texts(activity), "Combine Checks".equals(Screens.title(activity)) || Flow.shows(activity, "All checks"));
+        payNewCard(activity, "4111111111111111");
+        Flow.await(() -> activity.findViewById(R.id.fragOrderReviewPaymentButtonBar) != null);
+        assertFalse(Flow.texts(activity), Flow.shows(activity, "Fries Small")); // no other guest's items
+        Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
+        assertEquals(1, Host.backend().openChecks.checks.size());
+        OpenChecks.Check ours = Host.backend().openChecks.checks.values().iterator().next();
+        Flow.await(() -> ours.closed);
+        assertTrue(ours.paid.signum() > 0);
+    }
+
     /**
      * These buttons wrap an inner iconProgressIconButton view, and the click goes to that inner
      * view, found under the shown container.
      */
     private static void tapButton(Activity activity, int id) {
         Host.click(Flow.shown(activity, id).findViewById(R.id.iconProgressIconButton));
+    }
+
+    /** Opens a new card on the payment page's card view, fills in the number with a 12/30 expiry and taps Continue. */
+    private static void payNewCard(Activity activity, String number) {
+        View card = activity.findViewById(R.id.creditCard);
+        CheckoutPath.tapNewCard(card);
+        ((FloatingEditText) card.findViewById(R.id.view_payment_credit_card_number)).setText(number);
+        ((FloatingEditText) card.findViewById(R.id.view_exp_date_picker)).setText("12/30");
+        Flow.tap(activity, R.id.rightButtons);
+    }
+
+    /** Our check at the backend: the one check besides the other guest's, whatever order the backend keeps them in. */
+    private static OpenChecks.Check ourCheck(int other) {
+        OpenChecks.Check theirs = Host.backend().openChecks.checks.get(other);
+        List<OpenChecks.Check> ours = new ArrayList<>();
+        for (OpenChecks.Check check : Host.backend().openChecks.checks.values()) {
+            if (check != theirs) {
+                ours.add(check);
+            }
+        }
+        assertEquals("checks besides the other guest's", 1, ours.size());
+        return ours.get(0);
     }
 
     /** Another guest at the table opens a check and sends it to the kitchen (the stand-in's NOLO calls); its id. */
